The brand search can show results that do not match what is typed. Each pause in typing fires a fresh brand request, but whichever reply arrives last wins, even if it was sent for an older keyword. If the reply for an earlier keyword comes in after the reply for the current one, the list and the count in the title switch back to the old results while the box still shows the new text. Only the answer for the current text should reach the list and the title. Slower, out-of-date replies should be ignored.

Today loadAllData sends getBrandList with whatever getKeyword returns at that moment. Its accept callback then clears listData, refills and sorts it, calls adapter.updateListView and writes the count into the host title. Nothing ties a response to the request that asked for it. The debounce in onTextChanged only controls when requests start, never which answer is used. Two requests for different keywords can be in flight together, and the one that answers last overwrites the other, whatever order they were sent in.

An example makes it concrete. Generations are counted from the initial load. The user types "s", and a request for "s" leaves after 300 ms. They then type "o", and a request for "so" leaves 300 ms after that. Say the "so" reply arrives first with 3 brands and the "s" reply arrives later with 20. With the current lines, listData ends up with the 20 "s" brands and the title ends with "(20)" while the box reads "so". Tapping a row then opens a brand the user never searched for. The click handler indexes listData directly, so the tap really does resolve against the wrong rows, not just a wrong display.

The fix is to make the callback able to tell whether it is still wanted. I keep a counter of list generations in a field. loadAllData takes a new value for each request and captures it in a final local. accept compares that local with the field and returns at once if they differ. Because the anonymous ApiObserver is an inner class of the fragment, it can read the field directly, and the final local satisfies the capture rule.

I also move the counter forward in onTextChanged. Once the text has changed, any reply still in flight was asked for old text. Showing it for the few hundred milliseconds before the new request answers would be a small regression of the same kind. With the extra step, every reply sent before the latest edit is dropped. The list keeps what it showed until the reload scheduled by that edit answers. That matches what the existing comment in accept already promises about old rows staying in place while a request is pending.

Running the example again under the new lines: the initial load takes generation 1. Typing "s" moves it to 2, and the request for "s" takes 3. Typing "o" moves it to 4, and the request for "so" takes 5. The "so" reply carries 5, which equals the field, so it is applied: 3 rows and "(3)" in the title. The late "s" reply carries 3, which does not equal 5, so it returns before touching listData, the adapter or the title.

I consider comparing the keyword a reply was sent with against the current getKeyword instead of using a counter. That would also reject most stale replies. But it can accept an old reply whenever the user types back to earlier text. It also says nothing about two requests for the same text that answer out of order. The counter states plainly that only the newest request counts. It is also cheaper to reason about, since every path that starts or invalidates a load goes through one field.

Cancelling the older subscription would be another route. But ObservableExtension.create(...).subscribe(...) is only used here in fire-and-forget form, and I would have to rely on disposal behaviour of ApiObserver that I have not checked. Ignoring the result needs nothing from those helpers and leaves the request itself unchanged, so the node API sees exactly the same calls with the same type, page and keyword as before.

There are some edge cases. If the user starts typing before the initial load answers, that first reply is now dropped. The list stays empty until the debounced reload arrives, which is the honest outcome because the unfiltered list does not match the box. Taps on the list still use listData. Since a dropped reply never touches listData, a tap can only resolve against rows the adapter is actually showing. Errors go through ApiObserver's default handling exactly as before, because loadAllData still does not override onError. The hot-brand grid is loaded once and never filtered, so it needs no generation check.

Besides the field, onTextChanged and loadAllData, two comments change. The class header says each response rebuilds listData, which stops being true and has to say that only the newest one does. The comment in accept about old rows staying until the response arrives needs to mention that only the current generation clears them.

A test should pin down that responses delivered out of order leave the list and title matching the newest request. The "s" and "so" replies above should end with 3 rows and "(3)". A test should also show that a reply arriving after an edit but before the debounced reload is ignored. Finally, a single request with no typing must still fill the list and set the title as it does now.

@@ -2,8 +2,9 @@
  * Shows the brands of one device kind, picked by the "type" argument (0 or any other value), as a
  * pinyin-sorted list fetched from the node API. A grid of hot brands sits in the list header and
  * an add-brand button in the footer. Each edit of the search box schedules a reload that sends the
- * box text as keyword, and each response rebuilds listData, sorts it and updates the adapter and
- * the host title. Tapping a brand in the list or the grid opens EarphoneModelActivity with a
+ * box text as keyword, and only the response to the newest request rebuilds listData, sorts it and
+ * updates the adapter and the host title; replies overtaken by a later edit or request are dropped.
+ * Tapping a brand in the list or the grid opens EarphoneModelActivity with a
  * request code tied to "action_type". onActivityResult copies that activity's answer into the host
  * activity's result and finishes the host.
  */
@@ -85,6 +86,13 @@
 
     private BrandGridListAdapter mAdapter;
 
+    /**
+     * Generation of the brand list. It moves on with every edit of the search box and with every
+     * request sent by loadAllData; a response is shown only while it still carries the current
+     * generation, so an older reply that arrives late cannot replace newer results.
+     */
+    private int mBrandListGeneration;
+
     @BindView(R.id.txt_search)
     EditText mSearchView;
 
@@ -150,6 +158,10 @@
                 // one posted at 200 ms survives and a single reload runs at 500 ms with the full
                 // text.
                 mHandler.removeMessages(0);
+
+                // Any reply still in flight was asked for an older text, so it is outdated from
+                // now on; the rows on screen stay until the reload scheduled below answers.
+                mBrandListGeneration++;
 
                 mHandler.sendEmptyMessageDelayed(0, 300);
             }
@@ -358,13 +370,20 @@
         // 2 still sends 1.
         if(getEarphoneType() != 0) type = 1;
 
+        // Each request takes a new generation; its response is dropped unless no edit and no
+        // later request has come since, so replies arriving out of order cannot show results
+        // for a keyword that is no longer in the box.
+        final int generation = ++mBrandListGeneration;
+
        ObservableExtension.create(mNodeApi.getBrandList(type,1,getKeyword()))
                .subscribe(new ApiObserver<EarphoneBrandsInfo>() {
                    @Override
                    protected void accept(EarphoneBrandsInfo brandsInfo) {
+                       if (generation != mBrandListGeneration) return;
                        List<EarphoneBrandsInfo.EarphoneBrandItemInfo> list = brandsInfo.getItemList();
-                       // Until the response arrives, the old rows stay in listData, so taps made
-                       // while a request is pending still resolve against the list on screen.
+                       // Until the response of the current generation arrives, the old rows stay
+                       // in listData, so taps made while a request is pending still resolve
+                       // against the list on screen; outdated responses never touch them.
                        listData.clear();
                        for(EarphoneBrandsInfo.EarphoneBrandItemInfo info: list) {
                            PinYinModel<EarphoneBrandsInfo.EarphoneBrandItemInfo> sortModel = new PinYinModel<>();
